The list of external references in workbook.xml can disagree with the external link numbers that formulas use. The ids are rebuilt from relationship ids after cutting off three characters, and sorted by a single swapping pass that leaves many orders unsorted. A book that gets no link part still uses up a number. An empty or unbalanced externalReferences element can also be written. External references should appear in link-number order with their real ids and no gaps, and the element should be left out when no link part is written.

Today write() walks the external book table and gives every external book a link part number, counting from 1. It builds an ExternalLinkWriter with that number, and only if the shared externalLinks map is non-empty does it write the part and relate it. Whether or not a part was written, it then stores the table position and number in externalIndexMap. The ExternalRefResolver inside the formula converter reads that map, so it decides which [n] a formula or defined name refers to. Only when the constructor throws URISyntaxException is the number given back, and then the position is missing from the map.

writeExternalReferences does not use any of that bookkeeping. It asks this.relationships for every externalLink relationship and treats each id as "rId" followed by digits. It parses substring(3) as an int, sorts the ints with sortIds, and writes "rId" plus each int. A reader of workbook.xml takes the nth externalReference as the book called [n]. So this list has to match the numbers that went into externalIndexMap, and several things in these lines can break that.

sortIds makes one left-to-right pass. That is enough only when no element has to move more than one place towards the front. For [3, 2, 1] the pass swaps 3 and 2 to give [2, 3, 1], then swaps 3 and 1 to give [2, 1, 3]. The element lists rId2, rId1, rId3, so [1] in a formula resolves to the book related as rId2. In practice getByType probably returns ids in insertion order, so the sort rarely has to do anything. Still, the code relies on something it does not guarantee, and it fails quietly when that assumption breaks.

Rebuilding the id as "rId" plus a number is lossy as well. An id such as rId07 parses to 7 and comes back as rId7, which is not the id in the relationships part. An id that does not start with three fixed characters followed by digits makes Integer.parseInt throw NumberFormatException. That is not an IOException, so it escapes the try in write() and aborts the whole export while workbook.xml is being rendered. There are two further problems. If getByType gives back an empty array, an opening and closing externalReferences tag with nothing between them is written, which the schema does not allow. If the URI construction throws, the catch logs the error and then falls through to write a closing tag that was never opened.

The numbering itself can have gaps. Suppose the table holds [book A, book B], and after A's writer is built externalLinks is still empty. A gets number 1 but no part, and position 0 is still mapped to 1. B gets number 2, a part and a relationship, and position 1 is mapped to 2. workbook.xml then lists one externalReference, yet formulas on B are written as [2], which does not exist.

I want the relationship ids recorded as the parts are written, not reconstructed afterwards. write() already knows each written part's number at the moment it adds the relationship. So I will keep a TreeMap from link part number to the real relationship id. writeExternalReferences then only has to iterate the map's values. A TreeMap iterates in ascending key order, so the order is exactly the link-number order, and no sorting or id parsing is needed. sortIds has no other use in this class and no longer has a reason to exist.

addPartRelationship's return value is not something this class uses, so I cannot rely on it giving back the new id. Instead, a small helper collects the ids of all externalLink relationships before and after adding the part, and returns the one that is new. A second helper does the collecting: it returns an empty list when relationships is still null, skips a null array, and logs a URISyntaxException, so no exception leaves the lookup. Since only this loop adds externalLink relationships, the difference is exactly the part just added. The relationship type URI is now used in one place only, a private constant.

The other option the code suggests would be to fix the parsing and do a full sort of rId numbers. That still assumes every id has the form rIdN, and that relationship creation order equals link-number order. It would also leave the numbering gap alone, because that gap lives in write() and not in the sorting.

For the gap, a book whose writer leaves externalLinks empty now gives its number back and continues, as the throwing case already does. In the [A, B] example, A gets no entry in externalIndexMap, B gets number 1 and position 1 maps to 1, and the single externalReference is what [1] means. Formulas that point at A now get no number, where before they got a number with no part behind it. The resolver must already cope with missing positions, because the URISyntaxException path has always left them out, so this is probably safe. It still has to be checked against ExternalRefResolver's handling of absent keys. This is the one difference in formula text that callers can observe. I will note it in the comment next to the map updates, which still holds for the [book, book that throws, book] example.

One edge case is a part that is written but whose id cannot be found. In practice this would mean addPartRelationship related nothing. The file is already on disk under its number, so giving the number back would let the next book reuse that file name. I keep the number and the externalIndexMap entry, but record no id. That can only leave a gap in a situation that the current code cannot handle either. A failed part.write() still ends the export with false before any sheet, exactly as now.

writeExternalReferences becomes straightforward. If nothing was recorded, it returns before writing anything, which covers a workbook without links, a table of non-book entries, and books that produced no part. Otherwise it writes the opening tag, one externalReference per recorded id using the id as stored, and the closing tag. It can no longer throw anything except the IOException of the writer, and the tags are always balanced. Its position between sheets and definedNames inside writeWorkbook does not move.

The class comment at the top says writeSheets and writeExternalReferences both read back relationship ids. After this change only writeSheets does that, so I will reword the comment to say that write() records the link ids and writeExternalReferences lists them. A TreeMap import is needed. Nothing used by ChartsheetExporter, ContentTypesPart or SheetPartWriter changes: getFormula, getCount, createPart, getChartCount, getDrawingCount and the sheet counts keep their signatures and behaviour.

Several cases are worth tests. A workbook with three external books should produce externalLink1 to externalLink3 and exactly three externalReference elements in that order, each carrying the id found in the relationships part. A workbook with no external books, or with only non-book entries, should have no externalReferences element at all. When a book's writer leaves externalLinks empty, the next book should get number 1, its formulas should read [1], and workbook.xml should list a single reference. A book whose writer throws should keep the existing result, where positions 0 and 2 map to 1 and 2. A test should also check that the output never contains an externalReferences element without an externalReference child.

@@ -1,10 +1,11 @@
 /*
  * Produces the workbook.xml part of a spreadsheet package and drives export of the parts it
- * relates to. write() first creates external link parts and records each link's part number in
- * externalIndexMap, the map also handed to the formula converter's ExternalRefResolver. It then
- * writes one part per sheet, then styles and shared strings, adding a relationship for each. Only
- * after that does it render workbook.xml into a byte buffer, because writeSheets and
- * writeExternalReferences read back the relationship ids created for those parts. The remaining
+ * relates to. write() first creates external link parts, records each link's part number in
+ * externalIndexMap, the map also handed to the formula converter's ExternalRefResolver, and
+ * records the relationship id of each written link part under its number. It then writes one part
+ * per sheet, then styles and shared strings, adding a relationship for each. Only after that does
+ * it render workbook.xml into a byte buffer, because writeSheets reads back the relationship ids
+ * created for the sheet parts and writeExternalReferences lists the recorded link ids. The remaining
  * methods walk the child parts to gather images, charts, drawings and comments for counts and
  * lookups.
  */
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkbookPart extends RelationshipsPartWriter implements SheetCountProvider, ImageContainer, ItemHolder, FormulaSource{
 
@@ -60,6 +62,15 @@
      * instance goes to the ExternalRefResolver in the constructor and is filled during write().
      */
     private Map externalIndexMap;
+    /**
+     * Relationship type of the external link parts.
+     */
+    private static final String EXTERNAL_LINK_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink";
+    /**
+     * Relationship ids of the written external link parts keyed by their link part number, so
+     * writeExternalReferences lists them in the order the formula numbers assume.
+     */
+    private TreeMap externalLinkRelIds = new TreeMap();
 	private FormulaConverter formulaConverter;
 	/**
 	 * Passed to SharedStringsPart during write(); the setter replaces the instance, so it must run
@@ -102,8 +113,8 @@
 
         /****** External links ******/
         ExternalBookList linkTable = workbook.getExternalBooks();
-        // Link parts are numbered from 1, counting only entries that are external books; other
-        // table entries get no number.
+        // Link parts are numbered from 1 without gaps, counting only external books whose part is
+        // written; other table entries, and books left without a part, get no number.
         int linkCnt = linkTable.size();
 
         if(linkCnt > 0) {
@@ -118,17 +129,27 @@
 
                     try {
                         ExternalLinkWriter part = new ExternalLinkWriter(basePath + '/' + "externalLinks", workbook, link, linkPartCount, externalLinks);
-                        if(externalLinks.isEmpty() == false) {
-                            // A failed link part ends the whole export with false before any sheet
-                            // is written.
-                            if (part.write() == false) {
-                                return false;
-                            }
-                            addPartRelationship(part, getBasePath() + '/');    
+                        if(externalLinks.isEmpty()) {
+                            // No part is written for this link, so it gives its number back like a
+                            // link that throws, and formulas get no number for it.
+                            linkPartCount--;
+                            continue;
+                        }
+                        // A failed link part ends the whole export with false before any sheet
+                        // is written.
+                        if (part.write() == false) {
+                            return false;
+                        }
+                        // The id is recorded under the part number so writeExternalReferences can
+                        // list the parts in number order. The part file already exists, so its
+                        // number is kept even if no id can be found.
+                        String relId = addExternalLinkRelationship(part);
+                        if (relId != null) {
+                            externalLinkRelIds.put(linkPartCount, relId);
                         }
                         // Keys are table positions and values part numbers; for entries [book,
                         // book that throws, book] this yields 0 to 1 and 2 to 2, since the failing
-                        // entry gives its number back.
+                        // entry gives its number back, as does a book left without a part.
                         externalIndexMap.put(i, linkPartCount);
                     } catch (URISyntaxException e) {
                         linkPartCount--; // no part was created for this link
@@ -218,55 +239,19 @@
     }
 
     private void writeExternalReferences(OutputStreamWriter out) throws IOException {
-        try {
-            // With no relationships, or none of the externalLink type, the element is left out
-            // entirely.
-            if(this.relationships == null) {
-                return;
-            }
-            CT_Relationship[] items = this.relationships.getByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink"));
-            if(items == null) {
-                return;
-            }
-
-            out.write("<externalReferences>");
-
-            int[] linkValues = new int[items.length];
-            for(int i=0;i<items.length;i++) {
-                String relId = items[i].getId();
-                // The number is read after the first three characters, so ids are expected in the
-                // form rId7.
-                String strVal = relId.substring(3);
-                linkValues[i] = Integer.parseInt(strVal);
-            }
-
-            int[] result = sortIds(linkValues);
-
-            for(int i=0;i<result.length;i++) {
-                out.write("<externalReference r:id=\"rId"+result[i]+"\" />");
-            }
-
-        } catch (URISyntaxException e) {
-            DebugLog.error(DebugCategory.CALC, e.getMessage(), e); 
-        }
-
+        // Only link parts written and related in write() are listed, in ascending link part number,
+        // so the nth element is the book that formulas call [n]. With none, the element is left
+        // out entirely.
+        if (externalLinkRelIds.isEmpty()) {
+            return;
+        }
+
+        out.write("<externalReferences>");
+        for (Iterator iter = externalLinkRelIds.values().iterator(); iter.hasNext();) {
+            String relId = (String) iter.next();
+            out.write("<externalReference r:id=\"" + relId + "\" />");
+        }
         out.write("</externalReferences>");
-    }
-
-    /**
-     * Makes one left-to-right pass in place, swapping each adjacent pair that is out of order; [3,
-     * 1, 2] becomes [1, 3, 2] and then [1, 2, 3] as 3 moves to the end.
-     */
-    private int[] sortIds(int[] ids) {
-        for(int i=0;i<ids.length-1;i++) {
-            int temp1 = ids[i];
-            int temp2 = ids[i+1];
-            if(ids[i] > ids[i+1]) {
-                ids[i] = temp2;
-                ids[i+1] = temp1;
-            }
-        }
-        return ids;
     }
 
     private void writeCalcPr(OutputStreamWriter out) throws IOException {
@@ -497,6 +482,43 @@
         out.write("/>");
     }
 
+    /**
+     * Adds the relationship for a written external link part and returns the id it received, found
+     * as the externalLink relationship that was not there before; null when none is found.
+     */
+    private String addExternalLinkRelationship(ExternalLinkWriter part) {
+        List before = collectRelationshipIds(EXTERNAL_LINK_TYPE);
+        addPartRelationship(part, getBasePath() + '/');
+        List after = collectRelationshipIds(EXTERNAL_LINK_TYPE);
+        for (int i = 0; i < after.size(); i++) {
+            if (before.contains(after.get(i)) == false) {
+                return (String) after.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the relationships of the given type, empty when there are none.
+     */
+    private List collectRelationshipIds(String type) {
+        List ids = new ArrayList();
+        if (this.relationships == null) {
+            return ids;
+        }
+        try {
+            CT_Relationship[] items = this.relationships.getByType(new URI(type));
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    ids.add(items[i].getId());
+                }
+            }
+        } catch (URISyntaxException e) {
+            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+        }
+        return ids;
+    }
+
     public InputStream getInputStream() {
         // Needs write() to have filled bytes; after dispose() the buffer is null.
         return new ByteArrayInputStream(bytes);
